A screen using FilteredNewsViewModel cannot tell which news request failed. The listing and the favorite toggle write to one shared error value, which a success of either clears. A failed share or a failed load of the user's favorites is never reported at all. Failures should be observable per request, including requests lost to a failed token refresh, and only a later good outcome of the same request should clear them. Each share should also get its own single retry, because today one failed share uses it up for every later one. What errorLiveData delivers must stay the same.

The view model runs four kinds of request, and each has a request code, but the code is lost as soon as something goes wrong. The listing branch and the favorite toggle branch both post their failing status to `_errorLiveData`, and both post null there on success. An observer of `errorLiveData` therefore gets a bare `NetworkCodes` value with no hint of its origin.

The sharing of that one value also loses information. Suppose the listing fails with UNAUTHORIZED and a favorite toggle then succeeds. The stream goes from UNAUTHORIZED to null, although the listing is still missing. With the new lines the same sequence still gives UNAUTHORIZED and then null on `errorLiveData`, but the per-request map holds UNAUTHORIZED under `FILTERED_NEWS_REQUEST` until a listing request ends well.

The other two requests are worse off, because they report nothing. The callback for the user's favorites has no else path, so a failure leaves every LiveData as it was. The share callback acts on a failure only by retrying, and when no retry is left it simply ends. `NewsDetailFragment` calls `shareNews`, `toggleNewsFavorite` and `getUserFavorites`, so that screen depends on exactly the requests whose failures are silent or mixed together.

The share retry has a fault of its own. `shouldRetry` is a field of the view model, it is set to false on the first failed share, and the share path never sets it back. If share A fails, it is sent again. If share B fails later in the same view model, it is dropped at once. The comment says that a failed share is retried only once, but the flag really allows one retry for all shares together. I want a reported share failure to mean that this share had its second chance, so I settle this together with the reporting.

I considered posting the share and favorites failures to `_errorLiveData`, which would be the smallest step. It would change what existing observers receive, and it would make the ambiguity worse, since four sources would then write to one value. So the shared stream keeps its present posts, and the new information goes to a separate `requestErrorsLiveData`.

I also considered posting a pair of request code and status for each failure. That fits badly with `postValue`, which delivers only the latest value when several are posted before the main thread runs. Two failures close together could then reach the observer as one. A map of all current failures, keyed by request code, does not suffer from this: if an intermediate snapshot is skipped, the next one still contains both entries. `recordOutcome` updates the map and posts a copy, so an observer never holds a map that changes under it.

The codes in the companion object are already public constants and already distinct, so they serve as keys without a second set of names. Their comment has to mention this, because renumbering them would now matter to observers as well as to the `when`.

A failed token refresh needs separate handling, because `onRefreshError` receives no request code. I therefore keep a list of codes that are waiting for a token. `requestWithToken` adds the code before it calls `checkAndUpdateToken`, and `onTokenReceived` takes it out first thing. Adding before the call matters, because the token check may answer synchronously when the token is still valid. When the refresh fails, every waiting code is recorded as UNAUTHORIZED and the list is emptied.

I use a list and not a set because the same kind of request can wait twice, for example two favorite toggles in quick succession. With a set, the first token would clear the entry for both. How the base class treats several waiting requests still has to be checked. If it drops an older one without calling back, that code stays in the list and is marked at the next failed refresh. I accept that, since such a request was never sent.

The retry allowance moves into the argument of the request. `ShareAttempt` carries the news item and a `canRetry` flag, and `onTokenReceived` casts `data[0]` to it in the share branch. `shareNews` starts with `canRetry` set to true, and the retry goes through the token check again with false. For shares A and B above, each one is now sent at most twice, and two shares running side by side cannot take each other's retry. The signature of `shareNews` stays as it is, so its callers are not affected.

The conditions for failure need care. For shares I keep the present test: the result is not successful and the status is not SUCCESS. Anything else counts as a good outcome and clears the share entry. While a retry is still available, nothing is recorded, so a share that succeeds at the second attempt never shows up as failed. If the second attempt also fails, its own status is the one recorded.

For the user's favorites, a successful result with status EMPTY most likely means a user without favorites. Calling that a failure would mislead, so it clears the entry, although `_userFavoritesLiveData` still receives nothing in that case, as today. The favorite toggle keeps the rule it already has, where only SUCCESS is good, and so its entry agrees with what the shared stream gets. If two requests of the same kind overlap, the one that finishes last decides the entry.

The callbacks use `postValue`, which suggests that they can run off the main thread. The map and the waiting list are plain collections, so both are guarded by `stateLock`. Posting happens inside the lock, so snapshots are posted in the order in which the map changes. `onRefreshError` calls `recordOutcome` while it holds the lock, which is safe because JVM monitors are reentrant.

A test should pin down that a favorite success after a listing failure leaves the listing entry in place while `errorLiveData` turns null. It should check that two failing shares in a row cause four calls to `repository.shareNews` and leave one share entry, and that a share which succeeds on its retry leaves none. It should also cover a failed favorites load, which must appear in the map but not on the shared stream. Finally, a refresh failure with a listing waiting must give UNAUTHORIZED both on `errorLiveData` and under the listing code.

@@ -1,10 +1,12 @@
 /*
  * Runs four news requests behind a session-token check inherited from SessionTokenViewModel: the
  * filtered listing, sharing, toggling a favorite and loading the user's favorites. Each public
- * method only hands its token, a request code and its single argument to checkAndUpdateToken.
- * onTokenReceived then gets a token with that code and the argument array, picks the repository
- * call by code, and casts data[0] back to the argument's type. Results go to per-request LiveData
- * plus one shared error stream, and onRefreshError reports UNAUTHORIZED on that stream.
+ * method hands its token, a request code and a single argument to requestWithToken, which notes
+ * the code as waiting and calls checkAndUpdateToken. onTokenReceived then gets a token with that
+ * code and the argument array, picks the repository call by code, and casts data[0] back to the
+ * argument's type. Results go to per-request LiveData plus one shared error stream, and
+ * onRefreshError reports UNAUTHORIZED on that stream. In addition, requestErrorsLiveData holds
+ * the failures of all four requests by request code.
  */
 package com.melrenia.digital.viewmodel.news
 
@@ -47,36 +49,47 @@
     val errorLiveData: LiveData<NetworkCodes?> = _errorLiveData
 
 
-    // A failed share is retried only once
-    private var shouldRetry = true
+    /**
+     * The status of every request whose latest outcome is a failure, keyed by request code. A good
+     * outcome takes out the entry of its own request only. Each value is a complete snapshot, so
+     * nothing is lost when postValue skips an intermediate one.
+     */
+    private val _requestErrorsLiveData = MutableLiveData<Map<Int, NetworkCodes>>()
+    val requestErrorsLiveData: LiveData<Map<Int, NetworkCodes>> = _requestErrorsLiveData
+
+    // Both collections are guarded by stateLock, since callbacks may run off the main thread
+    private val stateLock = Any()
+    private val requestErrors = mutableMapOf<Int, NetworkCodes>()
+    private val codesAwaitingToken = mutableListOf<Int>()
 
     /**
      * Each request method pairs its argument with a request code from the companion object, and
      * onTokenReceived relies on that pairing when it casts data[0].
      */
     fun getFilteredNews(request: FilteredNewsRequest, sessionToken: String) {
-        checkAndUpdateToken(sessionToken, FILTERED_NEWS_REQUEST, request)
+        requestWithToken(sessionToken, FILTERED_NEWS_REQUEST, request)
     }
 
     fun shareNews(newsItem: NewsItemBasic, sessionToken: String) {
-        checkAndUpdateToken(sessionToken, SHARE_NEWS_REQUEST, newsItem)
+        requestWithToken(sessionToken, SHARE_NEWS_REQUEST, ShareAttempt(newsItem, canRetry = true))
     }
 
     fun toggleNewsFavorite(newsItem: NewsItemBasic, sessionToken: String) {
-        checkAndUpdateToken(sessionToken, NEWS_FAVORITE_REQUEST, newsItem)
+        requestWithToken(sessionToken, NEWS_FAVORITE_REQUEST, newsItem)
     }
 
     fun getUserFavorites(request : UserFavRequest, sessionToken: String) {
-        checkAndUpdateToken(sessionToken, USER_FAV_REQUEST, request)
+        requestWithToken(sessionToken, USER_FAV_REQUEST, request)
     }
 
 
     /**
      * data holds the arguments passed to checkAndUpdateToken. Each branch reads only data[0] and
      * casts it to the type its public method passed, so a mismatched code and argument would throw
-     * ClassCastException. A code not listed here does nothing.
+     * ClassCastException. A code not listed here sends no request.
      */
     override fun onTokenReceived(token: String, requestCode: Int, data: Array<out Any?>) {
+        synchronized(stateLock) { codesAwaitingToken.remove(requestCode) }
 
         when (requestCode){
             FILTERED_NEWS_REQUEST -> {
@@ -87,21 +100,26 @@
                         if (result.isSuccessful && (statusCode == NetworkCodes.SUCCESS || statusCode == NetworkCodes.EMPTY)) {
                             _filteredNewsLiveData.postValue(result.data!!)
                             _errorLiveData.postValue(null)
+                            recordOutcome(FILTERED_NEWS_REQUEST, null)
                         }else{
                             _errorLiveData.postValue(statusCode)
+                            recordOutcome(FILTERED_NEWS_REQUEST, statusCode)
                         }
                     }
                 })
             }
             SHARE_NEWS_REQUEST ->{
-                repository.shareNews(data[0] as NewsItemBasic, token, object : ResultConsumer<NewsShareResponse?> {
+                val attempt = data[0] as ShareAttempt
+                repository.shareNews(attempt.newsItem, token, object : ResultConsumer<NewsShareResponse?> {
                     override fun consume(result: Result<NewsShareResponse?>, statusCode: NetworkCodes, error: Throwable?) {
-                        // Share results are never posted. A failure whose status is not SUCCESS
-                        // triggers one retry through shareNews, which runs the token check again
-                        // with the token just used.
-                        if (!result.isSuccessful && statusCode != NetworkCodes.SUCCESS && shouldRetry){
-                            shouldRetry = false
-                            shareNews(data[0] as NewsItemBasic, token)
+                        // The share response itself is never posted. A failure whose status is not
+                        // SUCCESS is retried once per share, which runs the token check again with
+                        // the token just used. Only a failure of that retry is recorded.
+                        val failed = !result.isSuccessful && statusCode != NetworkCodes.SUCCESS
+                        if (failed && attempt.canRetry) {
+                            requestWithToken(token, SHARE_NEWS_REQUEST, ShareAttempt(attempt.newsItem, canRetry = false))
+                        }else{
+                            recordOutcome(SHARE_NEWS_REQUEST, if (failed) statusCode else null)
                         }
                     }
                 })
@@ -112,8 +130,10 @@
                         if (result.isSuccessful && statusCode == NetworkCodes.SUCCESS) {
                             _favoriteLiveData.postValue(result.data!!)
                             _errorLiveData.postValue(null)
+                            recordOutcome(NEWS_FAVORITE_REQUEST, null)
                         }else{
                             _errorLiveData.postValue(statusCode)
+                            recordOutcome(NEWS_FAVORITE_REQUEST, statusCode)
                         }
                     }
                 })
@@ -121,11 +141,16 @@
             USER_FAV_REQUEST ->{
                 repository.getUserFavorites(data[0] as UserFavRequest, token, object : ResultConsumer<UserFavoritesResponse?> {
                     override fun consume(result: Result<UserFavoritesResponse?>, statusCode: NetworkCodes, error: Throwable?) {
-                        // A failure here posts nothing, so the error stream keeps whatever value
-                        // it held before.
+                        // A failure here is only recorded by request code, so the shared error
+                        // stream keeps whatever value it held before.
                         if (result.isSuccessful && statusCode == NetworkCodes.SUCCESS) {
                             _userFavoritesLiveData.postValue(result.data!!)
                             _errorLiveData.postValue(null)
+                            recordOutcome(USER_FAV_REQUEST, null)
+                        }else{
+                            // Having no favorites is not a failure
+                            val isEmpty = result.isSuccessful && statusCode == NetworkCodes.EMPTY
+                            recordOutcome(USER_FAV_REQUEST, if (isEmpty) null else statusCode)
                         }
                     }
                 })
@@ -135,18 +160,50 @@
 
     /**
      * Maps a failed token refresh to UNAUTHORIZED on the same error stream that the request
-     * callbacks write to.
+     * callbacks write to, and records it for every request that was still waiting for a token.
      */
     override fun onRefreshError() {
         _errorLiveData.postValue(NetworkCodes.UNAUTHORIZED)
-    }
+        synchronized(stateLock) {
+            codesAwaitingToken.forEach { recordOutcome(it, NetworkCodes.UNAUTHORIZED) }
+            codesAwaitingToken.clear()
+        }
+    }
+
+    /**
+     * Notes the code as waiting before the token check starts, because the check may call
+     * onTokenReceived or onRefreshError before it returns.
+     */
+    private fun requestWithToken(sessionToken: String, requestCode: Int, argument: Any) {
+        synchronized(stateLock) { codesAwaitingToken.add(requestCode) }
+        checkAndUpdateToken(sessionToken, requestCode, argument)
+    }
+
+    /**
+     * Stores the failure of a request, or clears it when failure is null, and posts a copy of all
+     * current failures.
+     */
+    private fun recordOutcome(requestCode: Int, failure: NetworkCodes?) {
+        synchronized(stateLock) {
+            if (failure == null) {
+                requestErrors.remove(requestCode)
+            }else{
+                requestErrors[requestCode] = failure
+            }
+            _requestErrorsLiveData.postValue(requestErrors.toMap())
+        }
+    }
+
+    // The argument of a share request. The retry of a failed share is sent with canRetry = false.
+    private class ShareAttempt(val newsItem: NewsItemBasic, val canRetry: Boolean)
 
 
 
     companion object {
         /**
          * These are the request codes that onTokenReceived switches on. The value 1 is not used,
-         * and each code must stay distinct so that the when picks the right branch.
+         * and each code must stay distinct so that the when picks the right branch. They are also
+         * the keys of requestErrorsLiveData.
          */
         const val FILTERED_NEWS_REQUEST = 0
         const val SHARE_NEWS_REQUEST = 2
